The plus and minus buttons share one repeat handle. If one button is long-pressed while the other is already repeating, the first repeat can no longer be cancelled. It keeps stepping, and at a limit it keeps reposting even after both buttons are released. Releasing one button also stops the other's repeat and reports it under the wrong view. Only one button should repeat at a time, and each repeat must end cleanly and report for its own button.

Both views wired by attach use the single repeater field. onLongClick always builds a new runnable, stores it in repeater and posts it, without looking at what was there before. The touch listener cancels whatever repeater currently holds whenever any button sees ACTION_UP or ACTION_CANCEL. Suppose the plus button is being held and the minus button is then long-pressed. The plus runnable is still posted, but nothing refers to it any more, so handler.removeCallbacks can never reach it. The runnable reposts itself unconditionally, even when move returns false at a limit, so it keeps running for as long as the main looper runs. There is a second problem. Releasing plus while minus repeats cancels the minus repeat and calls onValueChanged with the plus view, because the touch listener passes its own v and not the view whose repeat ended.

Example: minimum 0, maximum 20, start 20. I long-press plus (repeat A, which makes no change at 20), then long-press minus (repeat B). Now A and B both run each interval. B pulls the value to 19 and A pushes it back to 20, and onValueChanging fires for both. When I release minus, only B is removed. A lifts the value back to 20 and then keeps reposting every repeatInterval forever. Releasing plus afterwards finds repeater null and reports nothing.

I could give each view its own repeater, but the class comment describes one value and one repeater shared by the two views. Two simultaneous repeats on one shared value only fight each other anyway, as the example shows. So I keep a single repeat and remember which view owns it. A long press on a button ends any running repeat first. Ending a repeat is pulled into one private helper that removes the callback, clears the state and reports onValueChanged for the owning view. Because the long-press path and the release path both use it, a finished repeat is always reported once, for the right button. The touch listener cancels only when the released view is the one repeating.

With the same example under the new lines: the long press on minus ends A and reports onValueChanged for the plus view with 20, then starts B. Releasing plus finds that repeatingView is the minus view and does nothing. Releasing minus ends B and reports onValueChanged for the minus view with the value that B reached. No runnable is left posted. The single-button path is unchanged: one long press and one release give the same onValueChanging steps and one onValueChanged as before. A plain tap still gets its report only from the click listener, because repeater is null on its release.

The comment in the touch listener has to describe the stricter condition. The header comment still holds. A test should long-press one view, then the other, release both, and check that the handler queue is empty, that each button got exactly one onValueChanged with its own view, and that no onValueChanging arrives after the last release.

@@ -38,6 +38,20 @@
         private long value;
         private final Handler handler = new Handler(Looper.getMainLooper());
         private Runnable repeater;
+        private View repeatingView;
+
+        /**
+         * Ends the running repeat and reports onValueChanged for the button that was repeating.
+         */
+        private void stopRepeating() {
+            handler.removeCallbacks(repeater);
+            View released = repeatingView;
+            repeater = null;
+            repeatingView = null;
+            if (listener != null) {
+                listener.onValueChanged(released, value);
+            }
+        }
 
         public void setIncreaseView(View increaseView) {
             this.increaseView = increaseView;
@@ -116,6 +130,12 @@
             view.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(final View v) {
+                    // Only one button repeats at a time: a long press on the other button ends
+                    // the running repeat first, so no runnable is left posted out of reach.
+                    if (repeater != null) {
+                        stopRepeating();
+                    }
+                    repeatingView = v;
                     repeater = new Runnable() {
                         @Override
                         public void run() {
@@ -137,14 +157,12 @@
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
                     int action = event.getActionMasked();
-                    // Checking repeater limits this to releases after a long press; an ordinary
-                    // tap gets its onValueChanged from the click listener only.
-                    if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && repeater != null) {
-                        handler.removeCallbacks(repeater);
-                        repeater = null;
-                        if (listener != null) {
-                            listener.onValueChanged(v, value);
-                        }
+                    // Checking repeater and its view limits this to the release of the button
+                    // that is repeating; an ordinary tap gets its onValueChanged from the click
+                    // listener only, and a button whose repeat was already ended gets none here.
+                    if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && repeater != null
+                            && repeatingView == v) {
+                        stopRepeating();
                     }
                     // Returning false lets the view go on detecting clicks and long presses.
                     return false;
